The unsent list's endless-scroll listener is never taken off the RecyclerView. It is added on the first bind and stays there after the adapter is replaced or removed. If the screen sets a fresh adapter on the same list, an old listener tied to the previous adapter keeps reacting to scrolling next to the new one, so loading can be asked for more than once. The listener should belong to the adapter only while the adapter is on the list. It should go when the adapter leaves and come back if the adapter returns.

Today the adapter adds exactly one EndlessScrollListener, inside onBindViewHolder. That happens on the first bind where the RecyclerView passed to the constructor has a LinearLayoutManager. The adapter then sets scrollListening to true. Nothing in the class ever removes that listener or clears the flag, and the field comment says so plainly: the flag is "never reset in this class". The listener therefore lives as long as the RecyclerView does, not as long as the adapter is set on it.

That matters as soon as the adapter on the list changes. UnsentFragment builds the adapter with its list and binding.recyclerView. If the fragment ever sets a new UnsentAdapter on the same RecyclerView, for example after the data is reloaded, the new adapter binds a row and adds its own listener. The old adapter's listener is still on the RecyclerView. EndlessScrollListener reads adapter.loading and adapter.threshold and, through adapter.listener, reaches the fragment. So the stale listener probably keeps asking the fragment for more data, judged against a loading flag nobody resets any more, alongside the current one. Each replacement adds one more listener.

The flag has a second effect. An adapter that is taken off the list and later set on it again does not add a fresh listener, because scrollListening stays true for the whole life of the adapter. That case only works today because the old listener was never removed.

I want the listener's lifetime to follow the adapter's attachment. RecyclerView already reports both ends of that lifetime to the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView. These are called from setAdapter and swapAdapter when the adapter comes on and when it is replaced or cleared. On detach I can take the listener off the RecyclerView it was added to and clear scrollListening. The next bind after a later attach then adds a new one.

To remove it I have to remember two things: the listener instance and the RecyclerView it went onto. The bind code creates the listener inline and drops the reference, so that has to change. I keep both in private fields next to scrollListening. I leave scrollListening public with its current meaning: true while a listener is on. Its comment now says it is cleared again on detach.

I considered adding the listener in onAttachedToRecyclerView instead of on bind. I decided against it for two reasons. First, the layout manager may be set after setAdapter, so the instanceof check could fail at attach time and never be retried. Second, the current code never adds a listener for an empty list, because an empty list is never bound. EndlessScrollListener compares totalItemCount with the last visible item plus threshold. With no items that could trigger a load on the first layout pass, which would change behaviour. So adding still happens on bind, under the same LinearLayoutManager condition, and only detach is new. Binding needs a laid-out RecyclerView, which needs a layout manager, so the bind-time check also covers a late layout manager.

The RecyclerView the listener goes onto also needs care. Today it is always the one given to the constructor. The adapter may sit on a different RecyclerView than that one, although the fragment passes the same view. To be exact, onAttachedToRecyclerView records the RecyclerView actually holding the adapter, and binding adds the listener to that one. The constructor's recyclerView field becomes only a fallback if a bind somehow comes before the attach call. I keep the public recyclerView field, since other code may read it, and document that fallback role on it.

The adding logic moves into a small private method that does nothing if a listener is already on. It also does nothing if the target is not under a LinearLayoutManager. It builds EndlessScrollListener with this adapter and the manager, exactly as before, and stores both the listener and the target. The removal method takes the RecyclerView being detached from. It acts only when that is the RecyclerView the listener was added to, so a detach from some other RecyclerView cannot drop the live listener. It then calls removeOnScrollListener, clears the stored references and resets scrollListening. onDetachedFromRecyclerView also clears the recorded attached RecyclerView when it matches.

The loading flag is left alone on detach. Whoever sets it back after a load finishes is outside this class, probably the fragment, and changing its value here could hide or repeat a load that is already running.

Example one: the fragment sets adapter A and a row binds. The RecyclerView then has one listener built from A. Then adapter B is set and a row binds. Under the present lines the RecyclerView carries two EndlessScrollListeners, A's and B's, and both react to a scroll near the end. Under the new lines, setting B calls A's onDetachedFromRecyclerView, which removes A's listener and clears A's scrollListening. B's first bind adds B's listener, so exactly one remains.

Example two: adapter A is set, binds, then setAdapter(null) runs, then A is set again. Today the listener stays on through all of it and scrollListening stays true. Scrolling after setAdapter(null) still reaches A's listener with no adapter on the list. With the new lines the listener is removed on the null set, the flag is false, and the first bind after A comes back adds a new listener. During the gap nothing is listening.

The top-of-file comment says the adapter "attaches one EndlessScrollListener" on the first bind. That is still true of the adding side, but it no longer tells the whole story, so it gains a sentence about removal on detach. The comment inside onBindViewHolder about empty lists and other layout managers stays true and is kept. I add a note there that the listener goes to the RecyclerView holding the adapter.

Callers see no change in what they compile against or pass. The constructor signature, the public fields EndlessScrollListener reads and writes (loading, threshold, listener), and ItemListener all stay the same. ActionClickListener only casts its host to UnsentAdapter and is unaffected.

A test should use a RecyclerView with a LinearLayoutManager. It should set the adapter, lay out one item, and check that one scroll listener was added. Then it should set a second adapter and check that the first listener was removed and the second added. After setAdapter(null) the first adapter's scrollListening should read false. Setting the same adapter back and binding should add exactly one new listener. An empty list should still get no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Unsent records in the shared history item layout and labels each one sent or unsent from
  * is_online. On the first bind under a LinearLayoutManager it attaches one EndlessScrollListener
- * built with this adapter. The date and time are both taken from received_date through
+ * built with this adapter, and takes it off again when the adapter leaves that RecyclerView, so a
+ * replaced adapter leaves no listener behind. The date and time are both taken from received_date through
  * AppUtils.reformatDate. The location button gets an ActionClickListener of kind 1, while the row
  * gets the shared no-op listener.
  */
@@ -34,6 +35,10 @@
      * Stored but never called in this class; UnsentFragment passes a ScreenListener of kind 9.
      */
     public ItemListener listener;
+    /**
+     * The RecyclerView given at construction. It receives the scroll listener only if a row is
+     * bound before the adapter has been told which RecyclerView holds it.
+     */
     public  RecyclerView recyclerView;
 
     /**
@@ -46,9 +51,22 @@
      */
     public int threshold=2;
     /**
-     * Set once the scroll listener has been added and never reset in this class.
+     * Set when the scroll listener has been added and cleared again when this adapter leaves the
+     * RecyclerView it was added to, so a later attach gets a fresh listener.
      */
     public boolean scrollListening=false;
+    /**
+     * The listener added while scrollListening is true, kept so it can be taken off again.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * The RecyclerView that scrollListener was added to.
+     */
+    private RecyclerView scrollTarget;
+    /**
+     * The RecyclerView this adapter is currently set on, or null while it is not set on one.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The list is kept by reference. Changes to it show only after the adapter is notified.
      */
@@ -61,6 +79,23 @@
         this.recyclerView = recyclerView;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView target) {
+        super.onAttachedToRecyclerView(target);
+        attachedRecyclerView = target;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView target) {
+        super.onDetachedFromRecyclerView(target);
+        // The adapter was replaced or cleared, so its scroll listener must not keep reacting to
+        // scrolls on behalf of a list it no longer shows.
+        detachScrollListener(target);
+        if (attachedRecyclerView == target) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -121,18 +156,42 @@
 
 
         // An empty list is never bound, so no listener is added until a row exists, and a layout
-        // manager of another type never gets one.
-        if (!scrollListening && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-
-            final LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // One EndlessScrollListener, added on the first bind, sharing this adapter's loading
-            // flag.
-            scrollListening = true;
-            recyclerView.addOnScrollListener(new EndlessScrollListener(this,manager));
-
-        }
-
+        // manager of another type never gets one. The listener goes to the RecyclerView that
+        // currently holds this adapter.
+        attachScrollListener(attachedRecyclerView != null ? attachedRecyclerView : recyclerView);
+
+    }
+
+    /**
+     * Adds one EndlessScrollListener, sharing this adapter's loading flag, when none is attached
+     * yet and the target is laid out by a LinearLayoutManager. Otherwise it does nothing.
+     */
+    private void attachScrollListener(RecyclerView target) {
+        if (scrollListening || !(target.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager manager= (LinearLayoutManager) target.getLayoutManager();
+
+        scrollListener = new EndlessScrollListener(this,manager);
+        scrollTarget = target;
+        scrollListening = true;
+        target.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the scroll listener off again when the adapter leaves the RecyclerView it was added
+     * to, and clears scrollListening so the next bind after a new attach adds a fresh one.
+     */
+    private void detachScrollListener(RecyclerView target) {
+        if (scrollListener == null || scrollTarget != target) {
+            return;
+        }
+
+        scrollTarget.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        scrollTarget = null;
+        scrollListening = false;
     }
 
     /**
